The required-view check in bind names the progress bar's ID twice, once for the lookup and once for the error message. If the two ever drift apart, the error names the wrong view. Each further required view would also repeat the whole null-check block. Make that lookup-and-fail step single-sourced, with identical behaviour.

Today bind looks up the progress bar with findViewById(R.id.progress_circular). If the result is null, it calls getResourceName(R.id.progress_circular) again to build the message for the NullPointerException. The ID appears twice in those few lines. Nothing ties the lookup to the message except the author remembering to change both. The whole check is also inlined for this one view, so a second required view in the layout would mean copying the block again. That is where such copies tend to drift.

I want a small private static helper that takes the root view and an ID, performs the lookup and either returns the view or throws. It builds the message from that same ID, so the lookup and the message can no longer disagree. I make it generic over T extends View and rely on the generic findViewById, which bind already uses with inferred types. That way the ProgressBar local keeps its type without a cast. I considered only hoisting the ID into a local variable, but that still leaves the block inlined per view. A helper removes both problems for little more code. I keep it private so the public surface of the binding (inflate, bind, getRoot, progressCircular) is untouched, and the constructor stays as it is.

Behaviour must not change. The exception type stays NullPointerException and the text stays "Missing required view with ID: " joined with getResourceName of the same ID. The ClassCastException from the ConstraintLayout cast still happens after the lookup, in the same order. The adapter's ProgressVM inflates through inflate with attachToParent false, and that path reaches bind exactly as before.

For a root that contains progress_circular, bind returns a binding whose progressCircular is that view, before and after. For a root without it, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of progress_circular. A test should pin both cases, including the exact message, so the single-sourcing is checked.

@@ -64,14 +64,24 @@
 
         // The progress bar is the only required view. A missing one throws instead of leaving a
         // null field.
-        ProgressBar progressCircular = rootView.findViewById(R.id.progress_circular);
-        if (progressCircular == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.progress_circular);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ProgressBar progressCircular = requireView(rootView, R.id.progress_circular);
 
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new ListTileSpinnerBinding((ConstraintLayout) rootView, progressCircular);
     }
 
+    /**
+     * Finds the child view with the given ID in the root view, or throws a
+     * NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
